The upper layer gets a lopsided picture of remote video from a Byte room. When a remote user's stream is removed, that user is reported as video-muted, but when the stream comes back nothing takes the report back, so the user can look muted while sending video. Separately, a video that is announced as decoded and then shows its first frame is reported as decoded twice. Returning streams should be reported as unmuted, unless the user muted the video themselves, and each start should give one decoded report. A first frame that arrives alone must still produce one.

The room event handler translates vendor callbacks one at a time and remembers nothing between them. That is fine for most events, but remote video is described by several callbacks that only make sense together, and two of those combinations come out wrong for whoever listens above.

The first is the stream pair. onStreamRemove tells the upper handler onUserMuteVideo with true for the stream's userId, while onStreamAdd has an empty body. A removal is therefore turned into a mute that nothing on the stream side ever reverses. Unless the vendor happens to send a separate mute event as well, an interface that draws a camera-off placeholder on that report keeps the placeholder over a live video.

The second is the start of a video. The first-frame callback calls onFirstRemoteVideoDecoded on the handler and then onFirstRemoteVideoFrame, and elsewhere the vendor's own decoded event is forwarded as onFirstRemoteVideoDecoded too. When the vendor sends both, the listener hears "decoded" twice for one start, with two different elapsed values. Anything that measures start time or attaches a view on that event does its work twice.

Take user "42" whose stream is removed and then added again. Under the present lines the handler gets a mute of true for "42" and then silence. With the change it gets true on removal and false on the addition. If "42" had muted their video before the removal, the addition still produces nothing, because the video really is off by their own choice.

For the other case, suppose a decoded event arrives for "42" with elapsed 300 and the first frame follows at 340. Today the handler sees decoded at 300, decoded at 340 and the first frame at 340. Afterwards it sees decoded at 300 and the first frame at 340. If only the first frame arrives, at 340, it still gets decoded and then the frame, both at 340, just as now.

The simplest fix for the stream pair would be to have onStreamAdd always report false. I reject that, because it would announce an unmute for a user who muted themselves, and it would add an event for every ordinary first stream, where none is sent today. The unmute has to answer a mute that the wrapper itself produced from a removal, so the wrapper must remember that it produced one.

Likewise I could delete the decoded call from the first-frame callback. It is probably there because some starts bring only a first frame, and removing it would lose the decoded event for them. Reporting decoded only once per user is no better: a user whose video stops and starts again would be silent the second time. Pairing is safer. A vendor decoded event is always passed on, and it cancels exactly one extra report from the next first frame.

So I keep a small record per remote user with three facts: whether the user muted the video, whether the last mute the upper layer heard came from a removal, and whether a decoded report is waiting for its first frame. The record only answers questions; the callbacks still do the talking. That keeps handler calls outside its lock, so a listener that calls back into the wrapper cannot get stuck on it.

A mute event from the user overrides the removal mark whichever way it goes. If "42" is removed and then an unmute arrives, the later addition has nothing left to take back and sends no second false. If a mute arrives while the stream is away, the addition stays quiet and the user's own unmute settles it later. I only put a note at the top of onUserMuteVideo, ahead of the handler lookup, and leave the rest of that method alone.

A waiting decoded report must not outlive the video it belongs to. If decoding is announced, no frame is ever shown, and the stream goes away, the next first frame belongs to a new start and needs its own decoded report. Hence a removal clears that mark, and so does a user mute. In the doubtful cases I prefer an extra decoded report over a missing one, since a listener that waits for it would otherwise wait for good.

The facts must also end with the presence they describe. onUserOffline drops the record for that user and onLeaveRoom drops them all, so an old mute cannot silence someone who returns later. Both happen before the handler lookup, because the handler is held weakly and may be gone at that moment while the wrapper lives on.

Replacing the handler needs a little care. A new listener has not heard the decoded report given to its predecessor, so setRtcRoomEventHandler clears the waiting marks once the new reference is in place. Doing it in that order means a callback slipping in between can at worst cause a repeat, not a loss. The mute facts stay, because they describe the remote user and not the listener.

Callbacks probably arrive on a vendor thread while the handler is set from the application's, so the record's methods are synchronized. I use a plain HashMap under that lock, which accepts a null user id where a concurrent map would throw. One new demand is that onStreamAdd now reads stream.userId, so it needs a non-null stream just as onStreamRemove already does, and the comment there should say so for both. The engine wrapper builds the room wrapper from itself, an id and the vendor room, and that constructor keeps its shape.

A test with a recording handler should pin down the removal and return, the same with a user mute before or during the absence, and a first addition that reports nothing. It should check decoded followed by frame, frame alone, and two full starts in a row giving two decoded reports. It should also cover decoded, removal, then a frame alone, which must report decoded again, and a return after onUserOffline, where an earlier mute must no longer count.

@@ -5,6 +5,8 @@
  * OnerReport.sdkRtcAPICall tagged with mRoomId and mUserId. Events arrive at the inner
  * IRtcRoomEventHandler, which looks up the weakly held upper handler, adds the room id and
  * sometimes the user id, and converts stats objects through ByteAttributeConvertUtils.
+ * Remote video events are also noted in a RemoteVideoTracker, so that a returning stream takes back
+ * the mute reported for its removal and each video start yields one decoded event.
  * setRtcRoomEventHandler must run before any event can reach the upper layer. joinChannel sets the
  * user id that later reports and events carry, and destroy clears the room so that later room
  * commands do nothing; every int-returning method returns 0.
@@ -28,7 +30,9 @@
 import com.ss.video.rtc.oner.video.OnerVideoCanvas;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One wrapper is bound to one room id and one IRtcRoom for its whole life; the id is fixed at
@@ -63,6 +67,11 @@
      * rather than per room.
      */
     private ByteRtcEngineWrapper mEngine = null;
+    /**
+     * Links the separate vendor events about one remote user's video; emptied when the room is
+     * left.
+     */
+    private final RemoteVideoTracker mRemoteVideoTracker = new RemoteVideoTracker();
 
     /**
      * Package-private, so instances come from the engine wrapper; the event handler is not
@@ -114,6 +123,8 @@
 
         @Override
         public void onLeaveRoom(IRtcEngineEventHandler.RtcStats stats) {
+            // Done even without an upper handler, so nothing leaks into the next session.
+            mRemoteVideoTracker.forgetAll();
             OnerRtcRoomEventHandler h = getOnerHander();
             if (h == null) {
                 return;
@@ -168,6 +179,8 @@
 
         @Override
         public void onUserOffline(String uid, int reason) {
+            // A user who comes back later starts without the old mute state.
+            mRemoteVideoTracker.forgetUser(uid);
             OnerRtcRoomEventHandler h = getOnerHander();
             if (h == null) {
                 return;
@@ -319,18 +332,28 @@
 
         @Override
         public void onStreamAdd(ByteStream stream) {
-
-        }
-
-        // The stream argument must be non-null because its userId field is read directly to name
-        // the muted user.
+            OnerRtcRoomEventHandler h = getOnerHander();
+            if (h == null) {
+                return;
+            }
+            // Only takes back a mute that onStreamRemove reported; a first stream, or one whose
+            // user muted the video, is not announced.
+            if (mRemoteVideoTracker.takeRemovalMute(stream.userId)) {
+                h.onUserMuteVideo(mRoomId, stream.userId, false);
+            }
+        }
+
+        // In both stream callbacks the argument must be non-null because its userId field is read
+        // directly to name the user.
         @Override
         public void onStreamRemove(ByteStream stream) {
             OnerRtcRoomEventHandler h = getOnerHander();
             if (h == null) {
                 return;
             }
-            // A removed stream is reported to the upper layer as muted video.
+            // A removed stream is reported to the upper layer as muted video, which onStreamAdd
+            // takes back when the stream returns.
+            mRemoteVideoTracker.onStreamRemoved(stream.userId);
             h.onUserMuteVideo(mRoomId, stream.userId, true);
         }
 
@@ -354,6 +377,7 @@
             if (h == null) {
                 return;
             }
+            mRemoteVideoTracker.onDecodedReported(uid);
             h.onFirstRemoteVideoDecoded(mRoomId, uid, elapsed);
         }
 
@@ -413,13 +437,19 @@
             if (h == null) {
                 return;
             }
-            h.onFirstRemoteVideoDecoded(mRoomId,uid,elapsed);
+            // The first frame implies decoding, so the decoded event is supplied here unless the
+            // vendor has already sent it for this start.
+            if (!mRemoteVideoTracker.takeDecodedReport(uid)) {
+                h.onFirstRemoteVideoDecoded(mRoomId, uid, elapsed);
+            }
             h.onFirstRemoteVideoFrame(mRoomId, uid, width, height, elapsed);
         }
 
 
         @Override
         public void onUserMuteVideo(String uid, boolean muted) {
+            // Noted even without an upper handler, because it decides what onStreamAdd may report.
+            mRemoteVideoTracker.onUserMuted(uid, muted);
             OnerRtcRoomEventHandler h = getOnerHander();
             if (h == null) {
                 return;
@@ -473,6 +503,8 @@
         // The caller keeps ownership of the handler and must hold a strong reference to it, or
         // events stop once it is collected.
         mHandler = new WeakReference<>(eventHandle);
+        // Decoded events given to an earlier handler do not count for this one.
+        mRemoteVideoTracker.onHandlerChanged();
         mRtcRoom.setRTCRoomEventHandler(mByteRtcRoomEventHandler);
     }
 
@@ -692,4 +724,115 @@
 
         return 0;
     }
+
+    /**
+     * Remembers, per remote user, what the vendor events have said about the video and what the
+     * upper handler has been told. It never calls the handler itself, so no upper code runs under
+     * its lock. The methods are synchronized because vendor callbacks and setRtcRoomEventHandler
+     * may run on different threads.
+     */
+    private static class RemoteVideoTracker {
+        // A plain HashMap under the lock also accepts a null user id.
+        private final Map<String, RemoteVideoState> mStates = new HashMap<>();
+
+        /**
+         * The user's own choice replaces a mute that came from a removal, whichever way it goes.
+         */
+        synchronized void onUserMuted(String uid, boolean muted) {
+            RemoteVideoState state = obtainState(uid);
+            state.mutedByUser = muted;
+            state.mutedByRemoval = false;
+            if (muted) {
+                state.decodedAhead = false;
+            }
+        }
+
+        /**
+         * Call when the removal is about to be reported upward as muted video.
+         */
+        synchronized void onStreamRemoved(String uid) {
+            RemoteVideoState state = obtainState(uid);
+            state.mutedByRemoval = true;
+            // The next first frame belongs to a new start.
+            state.decodedAhead = false;
+        }
+
+        /**
+         * Returns true when the upper layer holds a mute that only a removal caused, and clears
+         * it, so one removal is taken back at most once.
+         */
+        synchronized boolean takeRemovalMute(String uid) {
+            RemoteVideoState state = mStates.get(uid);
+            if (state == null || !state.mutedByRemoval) {
+                return false;
+            }
+            state.mutedByRemoval = false;
+            return !state.mutedByUser;
+        }
+
+        /**
+         * Call when a decoded event from the vendor is about to be passed upward.
+         */
+        synchronized void onDecodedReported(String uid) {
+            obtainState(uid).decodedAhead = true;
+        }
+
+        /**
+         * Returns true when a decoded event has already been passed upward for the start that this
+         * first frame completes, and clears the mark for the next start.
+         */
+        synchronized boolean takeDecodedReport(String uid) {
+            RemoteVideoState state = mStates.get(uid);
+            if (state == null || !state.decodedAhead) {
+                return false;
+            }
+            state.decodedAhead = false;
+            return true;
+        }
+
+        /**
+         * Keeps the mute facts, which describe the remote user and not the handler.
+         */
+        synchronized void onHandlerChanged() {
+            for (RemoteVideoState state : mStates.values()) {
+                state.decodedAhead = false;
+            }
+        }
+
+        synchronized void forgetUser(String uid) {
+            mStates.remove(uid);
+        }
+
+        synchronized void forgetAll() {
+            mStates.clear();
+        }
+
+        private RemoteVideoState obtainState(String uid) {
+            RemoteVideoState state = mStates.get(uid);
+            if (state == null) {
+                state = new RemoteVideoState();
+                mStates.put(uid, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Video facts about one remote user; only read and written under the lock of the
+     * RemoteVideoTracker.
+     */
+    private static class RemoteVideoState {
+        /**
+         * The last mute event of the user said that the video is muted.
+         */
+        boolean mutedByUser = false;
+        /**
+         * The last mute reported upward came from a removed stream.
+         */
+        boolean mutedByRemoval = false;
+        /**
+         * A decoded event was passed upward and its first frame has not arrived yet.
+         */
+        boolean decodedAhead = false;
+    }
 }
